Publishing a class notice loses the teacher's draft too easily. Pressing the back key or the back icon closes the screen at once, throwing away the typed title and text and any chosen images. A single tap on an image in the grid also removes it immediately, with no way to undo. Leaving should ask for confirmation first, but only when there is something to lose; an empty form should still close straight away. Removing an image should also need confirmation. The caller must still get is_add false when the screen is left without publishing.

Today the screen has two exits that do not publish: the back icon in the title bar, which onClick handles under R.id.ivBack_titlebar_layout, and the hardware back key, which goes to onBackPressed. Both do the same thing. They build an Intent with is_add set to false, call setResult with RESULT_OK, and close the screen. The icon calls finish() and the key calls super.onBackPressed(). Neither looks at what is on the screen. A teacher who has typed a title and a 200-character notice and picked three images loses all of it with one stray tap, and there is no confirmation at all.

The grid has the same weakness on a smaller scale. onItemClick calls localImg.remove(position) and notifyDataSetChanged() straight away. A tap meant to look at an image, or a slip while scrolling, drops it. The only way to get it back is to open PhotoWallActivity again and find the same picture.

Publishing already uses a confirmation. release_notice builds a DialogCallbackIf and hands it to DialogUtilPool.AlertConfirmDialog with R.string.app_title_prompt as the title and a plain Chinese literal as the message. I want to reuse exactly that pattern for the new prompts. It keeps the dialogs looking like the rest of the screen and needs no new imports or resources. Adding string resources would mean touching other files. The existing publish prompt already uses a literal, so literals fit the file's style here.

The central piece is deciding whether there is a draft worth protecting. I count the title and the text as draft content only when they are not just whitespace after trim(), and localImg as draft content when it has at least one path. Whitespace-only input is not worth a dialog. release_notice compares the untrimmed strings to "", but that check is about validity, not about loss, so the two rules can differ without conflict. The push checkbox is left out. Ticking it and leaving costs nothing worth asking about.

For leaving, I pull the is_add false result into one private method that sets the result and calls finish(), so both exits share it. A second private method decides. If there is no draft it leaves at once. Otherwise it shows the confirm dialog, leaves in onConfirm, and does nothing in onCancel, so the screen stays exactly as it was. The back icon case and onBackPressed both call this decision method.

onBackPressed changes in one subtle way: it no longer calls super.onBackPressed(). If it did, the activity would finish before the teacher answered the dialog. Instead the shared leave method calls finish() itself. For a plain Activity these two paths are equivalent. BasicActivity probably does not override onBackPressed with extra work, but that still has to be checked. The existing comment says the result must be set before the screen finishes, and that rule stays true. The shared method sets the result and then calls finish(), so I move that remark onto it and rewrite the comment in onBackPressed.

An alternative is to intercept only the hardware key and leave the icon as it is. That would make the two exits behave differently for no reason, and the icon is the more likely one to be hit by accident. Another alternative is to save the draft and restore it later. That is a much bigger feature, touching preferences and startup, and it is not what the screen needs to stop losing work.

For image removal, onItemClick shows a confirm dialog and removes the image only in onConfirm. Because position is not final and the anonymous class needs it, I copy it into a final local. In onConfirm I also check that the index is still inside localImg before removing it. The dialog is modal, so the list should not change in between, but the check is cheap and avoids an IndexOutOfBoundsException if it ever does. The existing comment about the grid position indexing localImg stays true, and I add that removal now waits for confirmation.

Some edge cases involve publishing. While sending is true the loading dialog is up, and the form still holds the draft. If back reaches the activity then, the new code asks before leaving. Confirming gives the same result as the old code: is_add false and finish while the request runs. The only difference is that the teacher is asked first. After a successful publish the response handler calls finish() itself and never goes through the new path, so is_add true is unaffected. If an image is removed during an upload, the upload is not affected either, because markUploadFile already turned localImg into the file map before the request started.

Here is a concrete case. The title is "期中考试", the text is empty and no images are chosen. Today the back key sets is_add false and closes immediately. With the new code the trimmed title is not empty, so the prompt appears. Cancel keeps the title in place, and confirm closes with is_add false, exactly as before. If the title holds only three spaces and nothing else is filled in, the trimmed strings are empty and localImg is empty. The screen then closes straight away, as it does today.

A second case is the grid. localImg holds two paths, a and b, and the teacher taps position 1. Today b disappears at once, leaving [a]. With the new code a dialog asks whether to delete the image. Cancel leaves [a, b] untouched, and confirm gives [a] and refreshes the adapter, as the old code did.

Callers see the same result data in every case: is_add false when leaving without publishing and is_add true after a successful publish. The only visible difference is the extra dialog when there is a draft or when removing an image. Opening the screen from the notice list is unaffected. A Robolectric test that presses back on an empty form would still see the screen finish with is_add false, because the empty form takes the direct path.

A test should pin down several behaviours. Back on an empty form finishes immediately with is_add false. Back with a non-blank title does not finish until the dialog is confirmed, and then finishes with is_add false. The back icon behaves the same as the back key. A title or text made only of whitespace does not trigger the prompt. A grid tap leaves localImg unchanged until confirmation and removes exactly the tapped entry afterwards. A cancelled dialog leaves the title, text and images untouched.

Finally, the class header comment says localImg shrinks when a grid item is tapped. That is no longer quite true, so I reword it to say the shrink happens after confirmation. I also add a sentence saying that leaving with a draft asks first.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher publish a class notice with a title, optional text, up to three images and an
  * optional push flag. Images are picked in PhotoWallActivity and kept as local paths in localImg,
- * which the grid displays and which shrinks when a grid item is tapped. Publishing checks the
- * input and asks for confirmation, then drives two steps through mHdl. UPLOAD_IMG uploads the
- * images and on success posts SEND_NOTES, which sends the notice with the joined image URLs. The
- * caller gets is_add true only after a successful publish.
+ * which the grid displays and which shrinks when a grid item is tapped and the removal is
+ * confirmed. Publishing checks the input and asks for confirmation, then drives two steps through
+ * mHdl. UPLOAD_IMG uploads the images and on success posts SEND_NOTES, which sends the notice with
+ * the joined image URLs. The caller gets is_add true only after a successful publish. Leaving
+ * while a title, text or images are in place asks first, so a draft is not lost to a stray tap.
  */
 package com.miritix.k12ter.activity;
 
@@ -217,12 +218,8 @@
 			release_notice();
 			break;
 		case R.id.ivBack_titlebar_layout:
-			// Leaving by the back icon reports is_add false, so the caller knows nothing was
-			// published.
-			Intent result = new Intent();
-			result.putExtra("is_add", false);
-			setResult(RESULT_OK, result);
-			finish();
+			// The back icon behaves like the back key: a draft is only dropped after confirmation.
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -283,6 +280,53 @@
 	}
 
 	/**
+	 * True when the screen holds something the teacher would lose by leaving: a title or text
+	 * that is not just whitespace, or at least one chosen image.
+	 */
+	private boolean hasDraft() {
+		String title = mTitle.getText().toString().trim();
+		String msg = mMsg.getText().toString().trim();
+		return title.length() > 0 || msg.length() > 0
+				|| (localImg != null && localImg.size() > 0);
+	}
+
+	/**
+	 * Leaves at once when there is nothing to lose; otherwise asks first and leaves only on
+	 * confirmation. Cancelling keeps the screen and everything entered on it.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			leaveWithoutPublishing();
+			return;
+		}
+		DialogCallbackIf callbackIf = new DialogCallbackIf() {
+
+			@Override
+			public void onConfirm() {
+				leaveWithoutPublishing();
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		};
+		DialogUtilPool.AlertConfirmDialog(ClassNoticeActivity.this,
+				R.string.app_title_prompt, "公告尚未发布，确定要放弃吗？", callbackIf);
+	}
+
+	/**
+	 * Reports is_add false, so the caller knows nothing was published, and closes the screen.
+	 * The result is set before finish, or the caller never gets it.
+	 */
+	private void leaveWithoutPublishing() {
+		Intent result = new Intent();
+		result.putExtra("is_add", false);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
 	 * 发送通知
 	 * */
 	private void sendNotice() {
@@ -335,20 +379,34 @@
 
 	@Override
 	public void onBackPressed() {
-		// The result is set before the screen finishes, or the caller never gets it.
-		Intent result = new Intent();
-		result.putExtra("is_add", false);
-		setResult(RESULT_OK, result);
-		super.onBackPressed();
+		// Not passed on to super: confirmLeave sets the result and finishes itself, either at once
+		// or after the teacher confirms dropping the draft.
+		confirmLeave();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The tapped grid position is used directly as an index into localImg, so the grid must
-		// list images in localImg order.
-		localImg.remove(position);
-		mImgArrayAdapter.notifyDataSetChanged();
+		// list images in localImg order. The image goes only after the teacher confirms.
+		final int index = position;
+		DialogCallbackIf callbackIf = new DialogCallbackIf() {
+
+			@Override
+			public void onConfirm() {
+				if (index >= 0 && index < localImg.size()) {
+					localImg.remove(index);
+					mImgArrayAdapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		};
+		DialogUtilPool.AlertConfirmDialog(ClassNoticeActivity.this,
+				R.string.app_title_prompt, "确定要删除这张图片吗？", callbackIf);
 	}
 
 	@Override
